On the drug-user form, tapping delete on a family, seizure, help or check row removes it immediately. One stray tap throws away everything in that row, including an uploaded photo, and the form cannot bring it back. Please ask the user to confirm before such a row goes away. The question should say which section the row belongs to and, where possible, identify the record by its name, date or testing office. Rows that came from the server should always ask. A newly added row in which nothing has been entered should still disappear at once.

The form has four kinds of repeatable rows, and each one wires its own delete button. In all four the click handler does a single thing: it calls removeView on the container with that row. There is no question and no way back. The four handlers are the same apart from the container they name.

The cost of a stray tap is highest for rows that arrive filled in. Each row builder takes a JSON object that may be null, and when it is not null the row is filled through FormDataCollector.setValuesFromJson. Check and help rows may also have a photo put into them with setImagesFromMaps. The comment in the seizure handler says that a removed row is neither indexed nor sent by the next validateForm. So an accidental tap followed by a save probably drops the record on the server too, and the user gets no hint that this happened.

Take a seizure row whose seizedDateStr is 2024-03-05. Under the present lines a tap on delete runs searchLayout.removeView(itemView) and the row is gone. Under the new lines the same tap opens a dialog reading 确定删除查获登记记录（2024-03-05）吗？ with the buttons 删除 and 取消. Choosing 取消 leaves the row and all its values where they are, and choosing 删除 makes the same removeView call as today.

Now take a row just added from the menu, with nothing typed. Today a tap removes it, and that is right, because there is nothing to lose. A question there would only be a nuisance, and users who learn to dismiss needless questions stop reading the useful ones. So the new code asks only when there is something at stake, and a blank row still goes at once.

Deciding what counts as blank needs some care. I could treat any non-empty collected value as input, but the seizure and check rows contain spinners, and a spinner may report a default choice that nobody made. I therefore take the row's values once, when the button is bound, and compare against them at the moment of the tap. Only a non-empty value that differs from its starting value counts as something the user entered.

Skipping empty values in that comparison is deliberate as well. If someone types a name and then clears it, the row holds nothing worth protecting. It also means that a difference between null and an empty string in the collected map cannot trigger a question by mistake.

Rows from the server need a different rule. Their starting values are already the stored record, so comparing with the start would call an untouched record unchanged and delete it silently, which is exactly the worst case. For that reason the binding takes a loaded flag, set from whether the row's JSON is non-null, and a loaded row always asks.

Photos need a look of their own. A user may add a help or check row and upload only a picture, and I do not want to rely on the collector reporting images. The check therefore looks for the view tagged "photo", the same tag the check and help builders use for their image widget, and treats any uploaded URL as content. The instanceof test covers rows that have no such view, since findViewWithTag then returns null. A picture whose upload is still running probably does not appear in getUploadUrl yet, so such a row could still go without a question. I accept that small gap.

The simplest alternative is to put a dialog inside each of the four handlers. That would repeat the same rule four times and invite the copies to drift apart. One shared binding method, given the container, the row, a section title, the field that identifies the record and the loaded flag, keeps the rule in one place and reduces each builder to one call. An undo message after removal would be another route, but it has to remember the row and its position, which is more state than this problem deserves.

For the dialog itself I use the platform's AlertDialog with the activity as its context. The project may have a confirmation helper of its own in its dialog utilities, but I would have to check its exact signature, and the platform class does everything needed here. The only new imports are AlertDialog and DialogInterface. Because OnClickListener already means the view listener in this class, I write the dialog's listener with its qualified name.

The identifying field is name for family and help rows, seizedDateStr for seizure rows and testOffice for check rows. If that value is missing or holds only spaces, the message falls back to a general form such as 确定删除这条家庭成员记录吗？ The user still learns the section, and no empty brackets appear.

Timing matters for two things. The binding has to happen after the spinners have their items, so that the starting values are the settled ones, and in every builder the present wiring already stands just before addView, which is a suitable moment. The help builder sits inside a try block that prints any exception, so a collector failure there would lose the row. The collector already fills these rows, so I expect it to read them safely too, but that should be confirmed on a device.

Opening the form is not affected. The detail screen and the list screen both start it with a plain Intent for LxDrugAddActivity, and nothing about that start changes, since the new methods are private. A quick double tap could open two dialogs, but confirming both is harmless, because removing a view that is no longer a child of its container does nothing.

A test should pin down the decision more than the look of the dialog. A fresh untouched row disappears on the first tap. A fresh row with one typed value stays until 删除 is chosen, and stays for good after 取消. A loaded row asks even when nobody has touched it, and a new check row that holds only an uploaded photo asks as well. Finally, a family row whose name is blank but whose age is filled should show the general message.

@@ -6,10 +6,13 @@
  * the sections and rebuilds family, seizure, help and check rows from the server detail. Saving
  * runs validateForm, which rebuilds formData with indexed keys such as "slist2[0].name" and the
  * photo id lists. checkAndSubmit then asks the server whether the person already has a record (add
- * mode only) before submitData posts everything.
+ * mode only) before submitData posts everything. Deleting a repeatable row asks for confirmation
+ * first, unless the row was newly added and nothing has been entered in it.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,6 +347,86 @@
 	}
 
 	/**
+	 * 绑定记录的删除按钮,有内容的记录删除前需要确认
+	 * 
+	 * @param container 记录所在的容器
+	 * @param itemView 记录对应的view
+	 * @param title 记录所属分类的名称
+	 * @param nameKey 确认提示中用来区分记录的字段
+	 * @param loaded 是否为服务器返回的记录
+	 */
+	private void bindRemoveButton(final LinearLayout container, final View itemView, final String title,
+			final String nameKey, final boolean loaded) {
+		// Taken before the user touches the row, so a default spinner choice is not mistaken for
+		// something the user entered.
+		final Map<String, String> initValues = FormDataCollector.collectValues((LinearLayout) itemView);
+		((Button) itemView.findViewById(R.id.del)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row from the server is a stored record, so it asks even when it is untouched.
+				if (loaded || hasRowInput(itemView, initValues)) {
+					showRemoveDialog(container, itemView, title, nameKey);
+				} else {
+					container.removeView(itemView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断新增的记录是否已填写内容或上传照片
+	 */
+	private boolean hasRowInput(View itemView, Map<String, String> initValues) {
+		Map<String, String> values = FormDataCollector.collectValues((LinearLayout) itemView);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			// A cleared field holds nothing that could be lost.
+			if (StringUtil.isEmpty(value)) {
+				continue;
+			}
+			if (!value.equals(initValues.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		// Only some rows have a photo widget; the others give null here.
+		View photoView = itemView.findViewWithTag("photo");
+		if (photoView instanceof ExpandImageShow) {
+			return ((ExpandImageShow) photoView).getUploadUrl().size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出删除确认框,确认后才移除记录
+	 */
+	private void showRemoveDialog(final LinearLayout container, final View itemView, String title, String nameKey) {
+		String name = FormDataCollector.collectValues((LinearLayout) itemView).get(nameKey);
+		name = name == null ? "" : name.trim();
+
+		// Without a name the message can only tell the section the row belongs to.
+		String message;
+		if (StringUtil.isEmpty(name)) {
+			message = "确定删除这条" + title + "记录吗？";
+		} else {
+			message = "确定删除" + title + "记录（" + name + "）吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LxDrugAddActivity.this);
+		builder.setTitle("删除确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A removed row is no longer a child of the container, so the next validateForm
+				// neither indexes nor sends it.
+				container.removeView(itemView);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 从json数据加载 查获登记
 	 * 
 	 * @param data
@@ -362,14 +445,7 @@
 		if (data != null)
 			FormDataCollector.setValuesFromJson((ViewGroup) itemView, data);
 
-		((Button) itemView.findViewById(R.id.del)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A removed row is no longer a child of the container, so the next validateForm
-				// neither indexes nor sends it.
-				searchLayout.removeView(itemView);
-			}
-		});
+		bindRemoveButton(searchLayout, itemView, "查获登记", "seizedDateStr", data != null);
 		searchLayout.addView(itemView);
 	}
 
@@ -411,12 +487,7 @@
 				provePhotoShow.setImagesFromMaps(mapList);
 			}
 		}
-		((Button) itemView.findViewById(R.id.del)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkLayout.removeView(itemView);
-			}
-		});
+		bindRemoveButton(checkLayout, itemView, "定期检测", "testOffice", json != null);
 		checkLayout.addView(itemView);
 	}
 
@@ -453,12 +524,7 @@
 					provePhotoShow.setImagesFromMaps(mapList);
 				}
 			}
-			((Button) itemView.findViewById(R.id.del)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fiveLayout.removeView(itemView);
-				}
-			});
+			bindRemoveButton(fiveLayout, itemView, "五类帮扶", "name", json != null);
 
 			fiveLayout.addView(itemView);
 		} catch (Exception e) {
@@ -479,12 +545,7 @@
 		if (json != null)
 			FormDataCollector.setValuesFromJson((ViewGroup) itemView, json);
 
-		((Button) itemView.findViewById(R.id.del)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relLayout.removeView(itemView);
-			}
-		});
+		bindRemoveButton(relLayout, itemView, "家庭成员", "name", json != null);
 		relLayout.addView(itemView);
 	}
 
